The full player guide overlay can only be closed by tapping it, and the player that shows it learns nothing about it. The host is not told whether the guide was displayed, gets no signal when the user closes it, and has no way to close it from code, for example when handling a back press. A player that wants to hold something back until the guide is gone cannot do so. Please let the host find out whether the guide was shown, be told once when it closes, and close it itself. Existing calls must keep working unchanged.

Today the guide's whole lifetime is private to the view. `tryShow` tests the `FullPlayerGuideView` preference, builds the overlay, adds it to the parent and returns nothing. The only way out is the click listener, which calls `removeView` on the recorded `parentView` and then passes the view to `ClickTracker`. Both steps happen without the host hearing about them.

That leaves three gaps for the player. It cannot tell a call that displayed the guide from one that did nothing because the flag was already set. It cannot tell when the user has tapped the overlay away. It also cannot remove the overlay itself without searching its own children for a `FullPlayerGuideView`, which is knowledge that belongs in this class.

I want to solve these together, because each is of limited use alone. A callback without a return value would be a trap: a host that postpones work until the guide closes would wait forever on every later launch, since no guide is built then and nothing ever closes. So `tryShow` returns true when it has added the overlay and false otherwise, and it accepts an optional `onDismiss`. A host can then start its work at once on false and leave it to the callback on true.

For closing from code I add `dismiss(parentView)` to the companion object, next to `tryShow`. The obvious alternative is to return the guide view from `tryShow` and let the host keep it. That would make every host hold a nullable reference and clear it at the right moment, and it would tempt hosts to call `removeView` directly and so bypass the callback. Looking the guide up by its parent keeps the host stateless and matches how `tryShow` is already addressed.

The tap and `dismiss` must not drift apart, so both go through one private `close` method. It reads the recorded parent, clears it, removes the view, and then invokes the callback. Clearing the parent first makes the method safe to enter twice. If the host dismisses the guide while a click on it is still pending, the second entry finds `parentView` null and returns, so the callback cannot run again. I also clear `onDismiss` before invoking it, so a removed view does not keep the host's lambda alive.

The order inside `close` matters to the host. The callback runs after `removeView`, so when the host is told the guide is gone, it has already left the parent's children, and a layout or focus change made in the callback does not have to work around it. On a tap, the click is still recorded after the removal, as it is now, and the callback runs between the two. A dismissal from code records no click, because the user has not tapped anything, and counting it would distort the click data.

A guide constructed without `tryShow` needs care. It has no recorded parent, and today a tap on it only records the click. With `close` returning early on a null `parentView`, that stays true. In `dismiss` I compare each guide's recorded parent with the given one and do not merely test the type. Otherwise such a guide would match, `close` would do nothing, and `dismiss` would still claim success.

Take a first launch where the flag is not set and the parent has five children. Under the present lines, `tryShow(parent, true)` leaves six children and the caller receives `Unit`. With the new lines the parent also ends up with six children, and the caller receives true. A following `dismiss(parent)` starts at index 5, finds the guide, brings the count back to five, runs `onDismiss` once and returns true. A second `dismiss(parent)` finds no guide and returns false.

On a later launch the flag is set, so the same `tryShow` call builds nothing, now as before. The difference is that the caller receives false, and any `onDismiss` it passed is dropped without being invoked. I say so in the KDoc, because a caller could reasonably expect an immediate callback in that case. Firing it there would claim that a guide had closed when none was ever opened.

Compatibility is straightforward. `AudioFullPlayerView` calls `tryShow(this, true)` and `FullPlayerView` calls `tryShow(this, false)`. Both ignore the result, and the new parameter defaults to null, so they compile and behave as they do now. I put `@JvmOverloads` on the function, as the constructor already has it, so that a two-argument call from Java would remain possible too.

There is one limit I accept. If the host clears its children by some other route, such as `removeAllViews`, the callback does not run. Hooking into detachment from the window would cover that case, but it would also fire when the whole player is detached while the guide is still among its children, and that is not a dismissal. The preference is still written on construction, so closing the guide from code does not bring it back on the next launch.

Tests should pin down both results of `tryShow` against the state of the flag, and that a tap and a `dismiss` each remove the overlay and run the callback exactly once. They should also check that the guide is no longer a child of the parent when the callback runs, that `dismiss` returns false on a parent without a guide, and that it leaves alone a guide that was added by hand. The two-argument call deserves a case of its own, with a tap on the resulting overlay, to show that a missing callback is harmless. How `SPUtil` can be reset between such cases still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen guide overlay over a RelativeLayout at most until its shared-preferences
  * flag is set. `tryShow` checks the flag, builds the view, sizes it for the old or new player and
- * adds it to the parent. Constructing the view sets the flag, and a tap removes the overlay from
- * the parent that `tryShow` recorded.
+ * adds it to the parent. Constructing the view sets the flag. A tap, or a call to `dismiss` by the
+ * host, removes the overlay from the parent that `tryShow` recorded and notifies the host once.
  */
 package org.velbevik.player.ui
 
@@ -43,6 +43,10 @@
      */
     private val middleImgView: ImageView = dataBinding.ivMiddle
     private var parentView: RelativeLayout? = null
+    /**
+     * Set by `tryShow`, invoked at most once after the overlay has left its parent.
+     */
+    private var onDismiss: (() -> Unit)? = null
     private val bgTop = dataBinding.bgTop
     private val ivMiddle = dataBinding.ivMiddle
 
@@ -60,10 +64,10 @@
         // a width of 1080 gives 1450440 / 1125 = 1289 pixels.
         ivMiddle.layoutParams.height = ScreenSize.width * 1343 / 1125
 
-        // If the view was built without `tryShow`, `parentView` is null and a tap only records the
-        // click.
+        // If the view was built without `tryShow`, `parentView` is null, so `close` does nothing
+        // and a tap only records the click.
         setOnClickListener {
-            parentView?.removeView(this@FullPlayerGuideView)
+            close()
             ClickTracker.trackViewOnClick(it)
         }
 
@@ -72,8 +76,31 @@
         SPUtil.write("FullPlayerGuideView", true)
     }
 
+    /**
+     * Removes the overlay from the recorded parent, then notifies the host. Both fields are cleared
+     * first, so a second call has no effect.
+     */
+    private fun close() {
+        val host = parentView ?: return
+        val callback = onDismiss
+        parentView = null
+        onDismiss = null
+        host.removeView(this)
+        callback?.invoke()
+    }
+
     companion object {
-        fun tryShow(parentView: RelativeLayout, isNewPlayer: Boolean) {
+        /**
+         * Returns true if the guide was added to `parentView`, false if it had been seen before.
+         * `onDismiss` runs once when a shown guide is closed by a tap or by `dismiss`. It is never
+         * invoked when this function returns false.
+         */
+        @JvmOverloads
+        fun tryShow(
+            parentView: RelativeLayout,
+            isNewPlayer: Boolean,
+            onDismiss: (() -> Unit)? = null
+        ): Boolean {
             // The overlay is built only while the preference flag is not set.
             if (!SPUtil.readBoolean("FullPlayerGuideView")) {
                 val guideView =
@@ -81,6 +108,7 @@
                         parentView.context
                     )
                 guideView.parentView = parentView
+                guideView.onDismiss = onDismiss
                 guideView.layoutParams =
                     RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -100,7 +128,25 @@
                 // last.
                 guideView.middleImgView.setImageResource(if (isNewPlayer) R.mipmap.bg_full_new_player_guide else R.mipmap.bg_full_player_guide)
                 parentView.addView(guideView)
+                return true
             }
+            return false
+        }
+
+        /**
+         * Closes the guide that `tryShow` added to `parentView`, without recording a click.
+         * Returns whether there was a guide to close.
+         */
+        fun dismiss(parentView: RelativeLayout): Boolean {
+            for (index in parentView.childCount - 1 downTo 0) {
+                val child = parentView.getChildAt(index)
+                // A guide built without `tryShow` has no recorded parent and is left alone.
+                if (child is FullPlayerGuideView && child.parentView === parentView) {
+                    child.close()
+                    return true
+                }
+            }
+            return false
         }
     }
 }
